Home-screen searches forward what the user typed exactly as typed. Leading or trailing spaces, doubled spaces, or the full-width spaces that Chinese input methods produce reach the address-book, vertex and edge lookups unchanged, so " tea  cup " finds nothing where "tea cup" would. The edge search also always uses the first keyword of its list, even when that entry is blank and a later one has content. Searches should ignore this stray whitespace, and the edge search should use the first keyword that actually says something. Existing failures for a null or empty keyword list should stay as they are.

Today the three search methods pass their keywords through untouched. `fuzzyFindAddressBook` hands its keyword to `EvtaTiaSearchServiceModel`, and its comment says the keyword goes on as given. `fuzzyFindVertex` does the same with `VertexServiceModel`. `fuzzyFindEdge` sends `keywordList.get(0)` and nothing else. Nothing in this layer cleans up what the user typed. The activity builds these keywords from text input, so stray spaces are probably common, and any that reach the service become part of the fuzzy match.

The weakness has two parts. First, whitespace is significant when it should not be: " tea  cup " and "tea cup" are different queries today. Second, `fuzzyFindEdge` trusts position over content. With ["", "work"] it sends "", even though "work" is right there. The presenter matches results against the whole list, so a blank leading entry is useless as the driving keyword.

I want one private static helper that turns a raw keyword into the form that is sent. It replaces every run of whitespace with one plain space, then trims. The run pattern is `[\s\u3000]+`, kept in a precompiled `Pattern` constant. Java's `\s` does not cover the ideographic space U+3000, and `String.trim` does not remove it either. Since this app's users type Chinese, leaving it out would miss the most likely stray character. A null keyword stays null. That way no call that passes null today starts sending "" or throwing; what the service does with null stays its own concern.

I considered normalizing in the presenter or the activity instead. But the model is where all three lookups meet, and the file's header already describes it as adapting arguments on the way. Putting the rule here means every current and future caller of these three methods gets the same treatment without remembering to do it. I also considered splitting a single keyword into several on whitespace. That would change what the search means, not just tidy it, so I keep inner spaces as single spaces.

For `fuzzyFindEdge`, I walk the list and take the first entry whose normalized form is non-null and non-empty. If none qualifies, I fall back to the normalized first entry, so an all-blank list still sends a request, as it does today. The failure modes stay exactly as the current comment states them. A null list makes the for-each throw `NullPointerException` before any request. An empty list skips the loop, reaches `keywordList.get(0)` and throws `IndexOutOfBoundsException`. Callers that pass a normal list like [a, b] still get a sent, so nothing changes for them.

Two comments have to follow. The comment in `fuzzyFindAddressBook` says the keyword is passed on as given, which will no longer be true. The file header says the class keeps "only the first search keyword", which becomes only partly true. The javadoc and inline example of `fuzzyFindEdge` also need rewording to describe the first usable keyword and the all-blank fallback. I need `java.util.regex.Pattern` imported next to the other `java.util` imports.

Some examples. `fuzzyFindVertex(" tea  cup ", cb)` sends " tea  cup " today and "tea cup" afterwards. A keyword containing a full-width space between two words becomes those two words joined by one ASCII space. `fuzzyFindEdge(["  ", " a  b", "c"], cb)` sends "  " today and "a b" afterwards. `fuzzyFindEdge(["", "  "], cb)` sends "" today and still sends "", the normalized first entry. `fuzzyFindEdge([], cb)` throws `IndexOutOfBoundsException` both before and after.

A test should pin down the following. Trimming and collapsing happen for both ASCII and U+3000 spaces, and null passes through as null. `fuzzyFindEdge` skips null and blank entries and picks the first non-blank one. It falls back to the first entry, normalized, when all are blank. It keeps throwing `NullPointerException` for a null list and `IndexOutOfBoundsException` for an empty one. An ordinary keyword without extra spaces must reach each service unchanged, so existing searches behave the same.

@@ -2,8 +2,8 @@
  * Serves the home screen's data requests by handing each call straight to a singleton service
  * model, so results arrive only through the HttpCallback, which is passed on unchanged. The class
  * keeps no state and its methods need no call order. A few methods adapt their arguments on the
- * way: a null id list, a fresh empty child list, a fixed favorite keyword, or only the first
- * search keyword.
+ * way: a null id list, a fresh empty child list, a fixed favorite keyword, or search keywords
+ * cleared of stray whitespace, with only the first usable one kept for the edge search.
  */
 package com.selvotra.mind.module.home.model;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 主页正文部分数据源处理层
@@ -36,13 +37,13 @@
     @Override
     public <T> void fuzzyFindAddressBook(String keyword, HttpCallback<T> callback) {
         // Address-book search goes to the search service model rather than VertexServiceModel, and
-        // the keyword is passed on as given.
-        EvtaTiaSearchServiceModel.getInstance().fuzzyFindAddressBook(keyword, callback);
+        // the keyword is passed on normalized, see normalizeKeyword.
+        EvtaTiaSearchServiceModel.getInstance().fuzzyFindAddressBook(normalizeKeyword(keyword), callback);
     }
 
     @Override
     public <T> void fuzzyFindVertex(String keyword, HttpCallback<T> callback) {
-        VertexServiceModel.getInstance().fuzzyFindVertex(keyword, callback);
+        VertexServiceModel.getInstance().fuzzyFindVertex(normalizeKeyword(keyword), callback);
     }
 
     /**
@@ -121,15 +122,27 @@
     }
 
     /**
-     * Only the first keyword drives the lookup; the presenter matches the results against all of
-     * them.
+     * The first keyword with content after normalization drives the lookup; the presenter matches
+     * the results against all of them.
      */
     @Override
     public <T> void fuzzyFindEdge(List<String> keywordList, HttpCallback<T> callback) {
-        // A null or empty list fails before any request is sent, because get(0) throws
-        // NullPointerException or IndexOutOfBoundsException, so callers must pass at least one
-        // keyword. For example, with [a, b] only a is sent.
-        VertexServiceModel.getInstance().fuzzyFindEdge(keywordList.get(0), callback);
+        // A null list throws NullPointerException and an empty one IndexOutOfBoundsException before
+        // any request is sent, so callers must pass at least one keyword. Null and blank entries
+        // are skipped; if every entry is blank, the first one is sent as normalized. For example,
+        // with [a, b] only a is sent, and with ["  ", " a  b", c] only "a b" is sent.
+        String keyword = null;
+        for (String candidate : keywordList) {
+            String normalized = normalizeKeyword(candidate);
+            if (normalized != null && !normalized.isEmpty()) {
+                keyword = normalized;
+                break;
+            }
+        }
+        if (keyword == null) {
+            keyword = normalizeKeyword(keywordList.get(0));
+        }
+        VertexServiceModel.getInstance().fuzzyFindEdge(keyword, callback);
     }
 
     @Override
@@ -235,4 +248,24 @@
     }
 
     //endregion
+
+    //region KEYWORD
+
+    /**
+     * Runs of whitespace, the full-width space included, which String.trim and \s do not cover.
+     */
+    private static final Pattern KEYWORD_WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Collapses each whitespace run of a search keyword into one plain space and trims the ends;
+     * null stays null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return KEYWORD_WHITESPACE.matcher(keyword).replaceAll(" ").trim();
+    }
+
+    //endregion
 }
